Recommendation cards and their share text can show the literal word "null". When a recommendation has no tag, house type or style, the share text shows "null" wherever that part is missing, because the parts are joined without checking for missing values. The card title probably shows "null" the same way when the item has no title. Missing parts should simply be left out of the share text, and a missing title should show as empty text. An item with no images should show a count of 0 instead of relying on the image string being present. Users see and share this text directly.

The adapter builds two pieces of user-facing text from a `Recommends` item: the card title in `convert` and the share text in `getShareContent`. Both take item fields as they come, and both behave badly when a field is missing.

In `getShareContent`, the title, tag name, house type name and style name go onto a `StringBuilder` in a single chain of `append` calls. `StringBuilder.append(String)` does not throw on null. It appends the four characters "null". The try/catch around it looks like it is meant to handle bad data, but a missing field never reaches the catch, so the comment's fallback never applies to this case. Take title "Loft", tag name null, house type "2BR" and style "Modern". Today the result is "Loftnull2BRModern". With only the title present, it is "Loftnullnullnull". That string goes into the bundle under "sharecontent" and is probably what the share sheet on the detail screen posts. Recommendations without a tag or style are plausible, since those look like optional classifications.

The catch branch has a smaller problem. It falls back to `info.getTitle()`, which can itself be null, so "sharecontent" would carry null. The description a few lines above is already normalised to "" before it goes into the bundle. That shows the intent: the detail screen should get empty text, not null.

The card title has the same weakness. `context.getString(R.string.recommend_size, recommends.getTitle(), ...)` passes the raw title into a format string. The resource probably uses `%s` or `%1$s` for the title, and Java formatting renders null as "null", so a card for an untitled item would read something like "null" followed by the count. The count comes from `StringUtils.getListStr(recommends.getImages()).size()`, and this call is not guarded. The click listener right below checks `StringUtils.isNullOrEmpty(recommends.getImages())` before it calls `getListStr`. That suggests `getListStr` is not trusted with a null or empty value, although its exact behaviour on null still has to be checked. For an item without images the title line could fail during binding, which takes the whole list down, or it could show a misleading count.

My fix stays inside this file. I add a small `appendPart` helper that appends a part only when `StringUtils.isNullOrEmpty` says it has content. I also add a `textOrEmpty` helper that turns null or empty text into "", the same rule the description line already follows. `getShareContent` appends each of the four parts through `appendPart` and keeps the same order and the same lack of a separator. The catch branch falls back to `textOrEmpty(info.getTitle())`. With the new lines, the first example gives "Loft2BRModern" and the title-only case gives "Loft". When all four parts are present, as in the documented "Loft", "New", "2BR", "Modern" example, the result is still "LoftNew2BRModern", so complete items share exactly what they share today.

For the card title, I pass `textOrEmpty(recommends.getTitle())` to the format. For the count, I add `getImageCount`. It returns 0 when `isNullOrEmpty` reports the images value as null or empty, returns 0 if `getListStr` hands back null, and otherwise returns the list's size. An item whose images yield three entries still formats with 3, as the existing comment promises. The click listener already refuses to open the detail screen for such items, so a count of 0 on the card matches what a tap does. I update the comment above the title line to say how a missing title and missing images are formatted.

I considered putting a separator between the share parts, or moving the null handling into `StringUtils`. A separator would change the share text for every complete item, and nothing here asks for that. Changing `StringUtils` would affect every caller across the app, and this problem belongs to how this adapter assembles its own text. I also leave `tv_tagName` and `tv_name` alone. Those values go to `setText` by themselves, without formatting or concatenation. A plain `TextView` shows null as empty, though what `BaseViewHolder.setText` does with it still has to be checked. Nothing in these lines shows those two fields producing "null", so I do not touch them. The bundle keys, their order and every other value stay as they are. `HomeFragment` builds the adapter with the same four constructor arguments, and that does not change.

Edge cases: a field that is an empty string was appended as nothing before and is skipped now, so the output is the same. A field made only of whitespace depends on how `isNullOrEmpty` treats blanks. It is probably appended as before, which I accept. If every part is missing, the share text becomes "" rather than "nullnullnullnull". The catch now covers only failures other than null fields, such as a getter throwing, and its fallback can no longer put null into the bundle.

A test should pin down the four-part concatenation with all parts present, one with the tag name null, one with only the title, and one with everything null giving "". For binding, it should check that an item with null images formats the title with 0 without throwing, that an item whose images yield three entries formats with 3, and that a null title leaves no "null" in the formatted title.

@@ -42,9 +42,10 @@
             ImageView iv_pic = (ImageView) ((BaseViewHolder) holder).getView(R.id.iv_pic);
             // Loads the cover image. The title line then formats the item title with the count of
             // entries StringUtils.getListStr derives from the images value, so an item whose
-            // images yield three entries formats with 3.
+            // images yield three entries formats with 3. A missing title formats as "" rather
+            // than "null", and an item whose images value is null or empty formats with 0.
             glideUtils.displayImage(context, recommends.getDefaultImageUrl(), iv_pic);
-            ((BaseViewHolder) holder).setText(R.id.tv_title, context.getString(R.string.recommend_size, recommends.getTitle(), StringUtils.getListStr(recommends.getImages()).size()));
+            ((BaseViewHolder) holder).setText(R.id.tv_title, context.getString(R.string.recommend_size, textOrEmpty(recommends.getTitle()), getImageCount(recommends)));
             ((BaseViewHolder) holder).setText(R.id.tv_tagName, recommends.getTagName());
             ((BaseViewHolder) holder).setText(R.id.tv_name, recommends.getTimeVal());
             CardView cardView = (CardView) ((BaseViewHolder) holder).getView(R.id.cardView);
@@ -75,19 +76,52 @@
 
     /**
      * Concatenates the title, tag name, house type name and style name with no separator, so
-     * "Loft", "New", "2BR" and "Modern" give "LoftNew2BRModern". If anything in building the
-     * string throws, the share text falls back to the bare title.
+     * "Loft", "New", "2BR" and "Modern" give "LoftNew2BRModern". Parts that are null or empty are
+     * left out, so a missing tag name gives "Loft2BRModern" instead of "Loftnull2BRModern". If
+     * anything in building the string throws, the share text falls back to the bare title, or ""
+     * when the title is missing too.
      */
     private String getShareContent(Recommends info) {
         String shareContent;
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(info.getTitle()).append(info.getTagName()).append(info.getHouseTypeName()).append(info.getStyleName());
+            appendPart(sb, info.getTitle());
+            appendPart(sb, info.getTagName());
+            appendPart(sb, info.getHouseTypeName());
+            appendPart(sb, info.getStyleName());
             shareContent = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            shareContent = info.getTitle();
+            shareContent = textOrEmpty(info.getTitle());
         }
         return shareContent;
     }
+
+    /**
+     * Appends the part only when it has content, so a missing value never shows up as "null".
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (!StringUtils.isNullOrEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Counts the entries StringUtils.getListStr derives from the images value, giving 0 when the
+     * images value is null or empty, the same case in which a tap opens nothing.
+     */
+    private int getImageCount(Recommends info) {
+        if (StringUtils.isNullOrEmpty(info.getImages())) {
+            return 0;
+        }
+        List<String> images = StringUtils.getListStr(info.getImages());
+        return images == null ? 0 : images.size();
+    }
 }
